Extra-file downloads cannot be cancelled. Uploads and downloads each have a cancel action, but a download requested with DOWNLOAD_EXTRA_FILE always runs to the end once accepted. This holds even while it still waits for one of the pool threads, and the caller has no way to stop it or free the path.

Add a CANCEL_DOWNLOAD_EXTRA_FILE intent action that takes the same string path in the "from" extra. It should behave like CANCEL_DOWNLOAD. A waiting download never starts, and a running one is aborted. The original request's receiver gets CODE_FAILED once, and late progress or results for that path are no longer delivered.

Today an extra-file download is accepted in onStartCommand. The path is added to extraFileTransferTasks, which is a plain Set<String>, and the intent is queued. onHandleIntent then hands the work to extraDownloadExecutor, and from there the ExtraFileTransferProgressListener forwards every progress callback. On completion or failure it calls endExtraTransferTask, which removes the path and notifies the receiver. No cancel state exists anywhere on that path. The set records only that a path is in flight, and addExtraTransferTask ignores the action and receiver it is handed. FileTransferAction has no action that onStartCommand could route to a cancel, so an unknown action string is simply rejected by the toStrings check.

The regular uploads and downloads already solve this. A TransferTask holds the receiver, a cancel flag and a QUEUE/RUNNING state. cancel() sets the flag under the map lock and aborts S3 only when the task is no longer queued. In a finally block it removes the entry and sends CODE_FAILED. The worker re-checks the entry before starting, and the listener ignores a missing entry. Extra files need the same guarantees, so I reuse that design instead of inventing a second one.

I therefore turn extraFileTransferTasks into a Map<String, TransferTask>. addExtraTransferTask finally uses the action and receiver it already receives, and the duplicate check in onStartCommand becomes containsKey. endExtraTransferTask keeps working unchanged, because remove(filePath) is valid on a map. TransferTask is static and has nothing upload-specific in it, so it fits as is. Its comments mention only uploads and downloads and "the worker thread", so I correct them to also cover the executor thread that starts extra downloads. I could have added a second set of cancelled paths and a separate map of receivers. That would spread one record over two structures that must stay in step under one lock, and the existing class already carries those three pieces.

The new enum constant goes at the end of the list, so the names and order of the existing ones stay as they are. onStartCommand gets a case next to CANCEL_DOWNLOAD that reads the string FROM extra and calls a new cancelExtraTransferTask. It reuses the filePath variable already declared in the switch and returns START_NOT_STICKY. Like the other cancels, it acts on the main thread and never reaches onHandleIntent, whose default branch would ignore it anyway. The enum comment saying that the CANCEL_* actions finish in onStartCommand stays true.

cancelExtraTransferTask mirrors cancel(). Under the extraFileTransferTasks lock it looks up the task and skips one that is absent or already cancelled, then sets the flag. If the task is no longer queued, it calls s3Service.abortDownload with RemoteKeyPath.createDefaultRegionKeyPath(filePath). That is the same key construction the runnable passes to s3Service.download, so the abort probably matches the running transfer, assuming RemoteKeyPath compares by value as its use as a transferTasks key suggests. The finally block calls endExtraTransferTask with the task's stored receiver, so the caller that started the download hears CODE_FAILED with an empty bundle.

The runnable in downloadExtraFile gains the same gate that download() has. Under the lock, a missing entry returns silently and a cancelled one ends as CODE_FAILED. Otherwise the task is marked running before the lock is released and s3Service.download is called. The credential-failure path in failBeforeTransfer already removes the entry through endExtraTransferTask, so it needs no change.

The listener must now drop callbacks for a path that is gone or cancelled. I add a small isActive check under the lock. onComplete and onFailed run their check and endExtraTransferTask inside one synchronized block, so a cancel cannot slip in between. The lock is reentrant, so the nested acquisition in endExtraTransferTask is fine. onDataTransfered checks and then sends outside the lock, as the regular listener does. Treating a cancelled-but-present task as inactive also covers an abort that fires onFailed synchronously from inside cancelExtraTransferTask. Without that, the receiver would get two failures, one with the error code and one from the finally block.

Take an extra-file path "chat/abc.png" that is still waiting behind ten busy pool threads when the user cancels. Today the cancel action string is not one of the enum names, so onStartCommand returns START_NOT_STICKY and does nothing. The download later runs, and the receiver gets CODE_TRANSMITTING updates and then CODE_COMPLETE. With the new lines, the task is queued, so no abort is attempted. The entry is removed, and the receiver gets CODE_FAILED at once. When the runnable finally runs, it finds no entry and returns without touching S3. If the same path is already running at 40%, the cancel aborts it and reports CODE_FAILED. Any further progress or completion callback for it finds no entry and is dropped.

One edge I deliberately leave alone is the throttle. DOWNLOAD_THROTTLER still holds the path for a minute after acceptance, so re-requesting a cancelled extra file within that minute is silently dropped. CANCEL_DOWNLOAD behaves the same way, and changing the throttle is a separate decision. A second cancel for the same path finds no entry and does nothing, exactly like cancel(). A cancel for a path that was never requested is also a no-op.

Tests should pin these cases down. A cancel while queued yields exactly one CODE_FAILED and no S3 download. A cancel while running calls abortDownload with the default-region key and yields one CODE_FAILED even when the abort triggers onFailed. A duplicate request for a tracked path still gets CODE_DUPLICATE. A normal extra download still ends with CODE_COMPLETE and leaves the path free for a new request.

@@ -125,7 +125,8 @@
    * onHandleIntent.
    */
   public enum FileTransferAction {
-    DOWNLOAD, UPLOAD, CANCEL_UPLOAD, CANCEL_DOWNLOAD, DOWNLOAD_EXTRA_FILE, SCAN_MEDIA, DELETE;
+    DOWNLOAD, UPLOAD, CANCEL_UPLOAD, CANCEL_DOWNLOAD, DOWNLOAD_EXTRA_FILE, SCAN_MEDIA, DELETE,
+    CANCEL_DOWNLOAD_EXTRA_FILE;
 
     /**
      * Builds a new list on each call; onStartCommand uses it to reject unknown actions before
@@ -161,17 +162,18 @@
   }
 
   /**
-   * Per-path record of an upload or download. The cancel flag and state are read and written under
-   * the task's own monitor, and percentage is written from listeners while the transferTasks lock
-   * is held.
+   * Per-path record of an upload, download or extra-file download. The cancel flag and state are
+   * read and written under the task's own monitor, and percentage is written from listeners while
+   * the transferTasks lock is held.
    */
   private static class TransferTask {
     private double percentage;
 
     private boolean canceled = false;
     /**
-     * Stays QUEUE until upload/download picks the task up on the worker thread; cancel uses this
-     * to decide whether an S3 transfer must be aborted.
+     * Stays QUEUE until upload/download picks the task up on the worker thread, or the extra-file
+     * runnable on an executor thread; cancel uses this to decide whether an S3 transfer must be
+     * aborted.
      */
     private FileTransferState state = FileTransferState.QUEUE;
 
@@ -229,10 +231,10 @@
   private final Map<RemoteKeyPath, TransferTask> transferTasks = new HashMap<>();
   
   /**
-   * Paths of extra-file downloads in flight; it only guards against duplicates and holds no
-   * progress.
-   */
-  private final Set<String> extraFileTransferTasks = new HashSet<>();
+   * Maps the paths of extra-file downloads in flight to their task, which holds the receiver and
+   * the cancel flag and state but no progress.
+   */
+  private final Map<String, TransferTask> extraFileTransferTasks = new HashMap<>();
   
   private final Logger logger = Logger.getInstance();
   /**
@@ -320,7 +322,7 @@
           // For extra files the duplicate check comes before the throttle, the reverse of
           // DOWNLOAD.
           synchronized (extraFileTransferTasks) {
-            if (extraFileTransferTasks.contains(filePath)) {
+            if (extraFileTransferTasks.containsKey(filePath)) {
               receiver.send(CODE_DUPLICATE, null);
               return START_NOT_STICKY;
             }
@@ -342,6 +344,10 @@
         from = (RemoteKeyPath) intent.getSerializableExtra(FROM);
         cancel(action, from);
         return START_NOT_STICKY;
+      case CANCEL_DOWNLOAD_EXTRA_FILE:
+        filePath = intent.getStringExtra(FROM);
+        cancelExtraTransferTask(filePath);
+        return START_NOT_STICKY;
       case SCAN_MEDIA:
         final File scanTarget = (File) intent.getSerializableExtra(FROM);
         // The media scan is posted to the main-thread handler and never reaches onHandleIntent.
@@ -439,8 +445,26 @@
 
   private void addExtraTransferTask(String to, FileTransferAction action, ResultReceiver receiver, ExtraFileType extraFileType) {
     synchronized (extraFileTransferTasks) {
-      if (! extraFileTransferTasks.contains(to)) {
-        extraFileTransferTasks.add(to);
+      if (! extraFileTransferTasks.containsKey(to)) {
+        extraFileTransferTasks.put(to, new TransferTask(action, receiver));
+      }
+    }
+  }
+
+  private void cancelExtraTransferTask(String filePath) {
+    // Mirrors cancel: the flag is set under the map lock, a running download is aborted, and
+    // finally the entry is removed and the original receiver gets CODE_FAILED.
+    synchronized (extraFileTransferTasks) {
+      TransferTask transferTask = extraFileTransferTasks.get(filePath);
+      if (transferTask != null && ! transferTask.isCancelled()) {
+        transferTask.cancel();
+        try {
+          if (! transferTask.isQueued()) {
+            s3Service.abortDownload(RemoteKeyPath.createDefaultRegionKeyPath(filePath));
+          }
+        } finally {
+          endExtraTransferTask(filePath, CODE_FAILED, transferTask.getReceiver(), null);
+        }
       }
     }
   }
@@ -547,6 +571,19 @@
 
       @Override
       public void run() {
+        // Same checks as download: a missing entry was cancelled and reported, a cancelled one
+        // ends as failed, otherwise it is marked RUNNING so a later cancel aborts S3.
+        synchronized (extraFileTransferTasks) {
+          TransferTask transferTask = extraFileTransferTasks.get(from);
+          if (transferTask == null) {
+            return;
+          } else if (transferTask.isCancelled()) {
+            endExtraTransferTask(from, CODE_FAILED, receiver, null);
+            return;
+          } else {
+            transferTask.running();
+          }
+        }
         // The string path becomes a default-region key. Progress and results go to
         // ExtraFileTransferProgressListener, which clears the path from extraFileTransferTasks.
         s3Service.download(RemoteKeyPath.createDefaultRegionKeyPath(from), to, new ExtraFileTransferProgressListener(from, receiver), new CurryBasicSessionCredentials(credentialDto.getAccessKeyId(), credentialDto.getSecretAccessKey(), credentialDto.getSessionToken(), credentialDto.getExpiration()));
@@ -701,7 +738,8 @@
   
   
   /**
-   * Tracks no percentage or cancel state, so every progress callback is forwarded and completion
+   * Tracks no percentage. Callbacks for a path that is no longer registered, or whose task is
+   * cancelled, are dropped because the cancel already reported CODE_FAILED; otherwise completion
    * or failure frees the path for a new request.
    */
   private class ExtraFileTransferProgressListener implements DataTransferProgressListener {
@@ -714,19 +752,36 @@
 
     @Override
     public void onComplete() {
-        endExtraTransferTask(filePath, CODE_COMPLETE, receiver, null);
+        synchronized (extraFileTransferTasks) {
+          if (isActive()) {
+            endExtraTransferTask(filePath, CODE_COMPLETE, receiver, null);
+          }
+        }
     }
 
     @Override
     public void onDataTransfered(double percentage) {
-        sendProgressMessage(percentage, receiver);
+        if (isActive()) {
+          sendProgressMessage(percentage, receiver);
+        }
     }
 
     @Override
     public void onFailed(ErrorCode error) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("ERROR_CODE", error);
-        endExtraTransferTask(filePath, CODE_FAILED, receiver, bundle);
+        synchronized (extraFileTransferTasks) {
+          if (isActive()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("ERROR_CODE", error);
+            endExtraTransferTask(filePath, CODE_FAILED, receiver, bundle);
+          }
+        }
+    }
+
+    private boolean isActive() {
+        synchronized (extraFileTransferTasks) {
+          TransferTask transferTask = extraFileTransferTasks.get(filePath);
+          return transferTask != null && ! transferTask.isCancelled();
+        }
     }
   }
 
